The room rank adapter always shows every entry it is given. Whatever the server sends ends up as rows, and nothing limits how many. A room screen that wants only the top few contributors has to trim the list itself before each update and redo that whenever the limit changes.

The adapter should accept an optional maximum number of rows, with no limit by default. It should apply that cap to every list it receives and re-apply it when the cap changes. It should keep the full data so that raising the cap shows the hidden entries again.

Today `addList` rejects a null list, clears `rankList`, copies the caller's elements in and then caches `itemCount = rankList.size()` before calling `notifyDataSetChanged`. `getCount` returns that cached value. So the number of rows always equals the number of entries in the last list handed over. Nothing lets a caller say "only show the first N". The room screen passes whatever it receives straight into `addList`. The only way to get a shorter ranking today would be to cut the list before calling in, and to do that again on every refresh.

The adapter already routes its row count through a single cached field rather than asking `rankList` directly. That is a good hook. The comment on `itemCount` even warns that it does not follow changes made to `rankList` by other means. So the natural place for a limit is the computation of `itemCount`. I add a `maxCount` field that defaults to 0, meaning no limit, and a small `limitCount(int size)` helper. The helper returns `maxCount` when `maxCount` is positive and smaller than the size, and otherwise returns the size unchanged. `addList` then caches `limitCount(rankList.size())` instead of the raw size.

I considered truncating the list inside `addList` so that `rankList` only ever held the first N entries. I prefer to keep every element in `rankList` and cap only the reported count. If the cap is later raised or removed, the hidden entries can be shown immediately without waiting for the next server push. Keeping extra entries past `getCount` is harmless. The list view never asks for positions at or beyond the count, so `getView` never binds them, and the click listener probably only sees positions of rows that were bound.

The cap has to be settable at any time, not only before the first list arrives. So the public `setMaxCount(int)` stores the value and, when `rankList` is still present, recomputes `itemCount` from the current list and calls `notifyDataSetChanged`. This keeps the cached count in line with the new cap without requiring the caller to push the list again. It sits next to `setClickListener` and follows the same `public final void` style.

After `release` the adapter sets `rankList` to null and `itemCount` to 0. A late `setMaxCount` call must not touch the list or revive the count, so the recomputation is skipped when `rankList` is null. The value is still stored, which is harmless because a released adapter must not bind rows again anyway. `release` itself needs no change, since it already forces the count to 0 regardless of the cap.

Zero and negative values both mean "no limit". I treat any value that is not positive that way rather than throwing. A cap of 0 that hid every row would be a confusing way to empty the list, and callers already have `addList` with an empty list for that. Because the default is 0, existing callers that never set a cap see exactly the behaviour they see now. `addList(rankList)` and `addList(list)` from the room screen keep producing one row per entry, and `refresh` and `release` are untouched.

Here are two examples. With a 50-entry list and no cap set, `addList` today caches 50 and `getCount` returns 50. With the new lines and `maxCount` still 0, `limitCount(50)` returns 50, so nothing changes. Suppose the caller sets a cap of 10 and passes the same 50 entries. `limitCount(50)` returns 10, and `getCount` reports 10 rows for positions 0 through 9. The rank badges still come from `MeshowUtils.getRankIconRes(position)` for those positions, so the top entries keep their badges. Now suppose the caller raises the cap to 100 afterwards. `setMaxCount` recomputes `limitCount(50)`, gets 50 and notifies, and all 50 rows appear without a new list. Finally, a cap of 10 applied to a 7-entry list still yields 7, because the cap only ever lowers the count.

Several comments become inaccurate and need mending. The class header says `addList` caches the count that `getCount` reports; it should now mention that the count is capped by the optional maximum. The `itemCount` comment says only `addList` and `release` set it, which will no longer be true once `setMaxCount` does too. It should also state that the value never exceeds a positive `maxCount`. The `addList` doc should note that all elements are kept even when fewer are shown.

A test should pin down several behaviours. Without a cap, `getCount` equals the size of the last list given to `addList`. With a positive cap smaller than the list, `getCount` equals the cap. A cap larger than the list leaves the count at the list size. Changing the cap after `addList` updates `getCount` without another `addList` call. A cap of 0 or a negative cap behaves as no limit. Calling `setMaxCount` after `release` leaves `getCount` at 0 and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of RoomNode entries to rank rows in a ListView. addList replaces the contents and
- * caches the count that getCount reports. getView inflates or reuses rows through RankViewHolder,
+ * caches the count that getCount reports, capped by an optional maximum row count that
+ * setMaxCount sets. getView inflates or reuses rows through RankViewHolder,
  * tags each row background with its position, and fills in the avatar, name, VIP icon, rank badge,
  * formatted contribution and lucky id. RankItemClickListener reads that tag back and passes the
  * entry's user id to clickListener. release drops the list, the loader and the context, so the
@@ -43,10 +44,16 @@
 	private Context context;
 	private ImageLoader avatarLoader;
 	/**
-	 * Value that getCount returns; only addList and release set it, so it does not follow changes
-	 * made to rankList by other means.
+	 * Value that getCount returns; only addList, setMaxCount and release set it, so it does not
+	 * follow changes made to rankList by other means. It never exceeds maxCount when maxCount is
+	 * positive.
 	 */
 	private int itemCount;
+	/**
+	 * Largest number of rows getCount reports. Zero or a negative value means no limit, which is
+	 * the default.
+	 */
+	private int maxCount = 0;
 	private final String tag = RankAdapter.class.getSimpleName();
 	private ImageCache imageConfig;
 	/**
@@ -70,7 +77,8 @@
 
 	/**
 	 * Copies the elements into rankList rather than keeping the caller's list, so the caller may
-	 * clear its list afterwards, as RoomRankList.onMessage does.
+	 * clear its list afterwards, as RoomRankList.onMessage does. All elements are kept even when
+	 * a maximum row count hides some of them, so raising the maximum later shows them again.
 	 */
 	final void addList(List list) {
 		// A null list is rejected with a NullPointerException before any existing rows are
@@ -84,12 +92,35 @@
 		}
 
 		rankList.addAll(list);
-		itemCount = rankList.size();
+		itemCount = limitCount(rankList.size());
 		notifyDataSetChanged();
 	}
 
 	public final void setClickListener(RankItemListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Limits the number of rows shown to the first maxCount entries. Zero or a negative value
+	 * removes the limit. The current list is kept, so the row count is updated at once without a
+	 * new call to addList. After release only the value is stored.
+	 */
+	public final void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		if (rankList != null) {
+			itemCount = limitCount(rankList.size());
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns size, lowered to maxCount when maxCount is positive and smaller than size.
+	 */
+	private int limitCount(int size) {
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
